Scrolling the address list does more work per row than it needs to. Each time a row is bound, its spacers, corner radii and stroke are set and its shape is refreshed, even when the recycled row already has exactly that look. Each bind also fetches the same address entry from the list again for every field and creates new tap handlers. Binding should cost only what really differs between the old row and the new one, so that scrolling stays smooth. Rows must look the same, and taps must still report the position the row was bound to.

Binding is the hot path here: onBindContentHolder runs for each row that scrolls into view, so anything it repeats is paid over and over during a fling. It repeats three things today. It calls bindAddressLayout, which ends in refreshShape on addressParentLayout every time. It calls getData().get(position) seven times for one row. And it creates two capturing lambdas and installs them on receiptEdit and itemView.

The shape work is probably the most expensive of the three. I have still to check what refreshShape does inside ShapeLinearLayout, but a method of that name most likely rebuilds a background drawable, which means allocation and a redraw. The existing comment explains why every branch sets everything: a recycled holder must keep nothing from its previous row. That is right for correctness, but it ignores the most common case, a middle row recycled into another middle row, where the outcome is identical to what the holder already shows.

The look depends on only two facts, whether the row is first and whether it is last. So I can reduce it to a small number, with SHAPE_FIRST as 1 and SHAPE_LAST as 2, and let the holder remember the value it was last shaped with. If the wanted value equals the remembered one, bindAddressLayout returns at once. Otherwise the existing code runs as before, and the value is stored after refreshShape, so a holder is only marked once its shape is complete. I prefer this to separate view types for first, middle and last rows: the view type may well be used by the base adapter, and a row whose place in the list changes would then need a different holder instead of a restyle.

Take a list of 20 addresses and a holder that showed position 5 and is now bound to position 6. Today all the setters run and refreshShape is called, only to arrive at the same look. With the new lines the value is 0 both times, so the method returns before any of that. The very first bind of the holder still does the full work, because rowShape starts at SHAPE_NONE, which is -1 and matches no real combination.

The single-item list is the case to be careful with. There position 0 is also the last index, so the value is 1 | 2, which is 3. If the list grows to 3 items and the same holder is bound to position 0 again, the value becomes 1, differs from 3, and the row is reshaped. Comparing only the position would have missed that, so the item count has to take part in the comparison.

For the taps, I install the handlers once in onCreateContentHolder and store the position in the holder on each bind. The obvious alternative is to ask the holder for its adapter position at tap time, but that would change what listeners receive: today they get the position as it was when the row was bound, and the base adapter may also offset positions. Reading boundPosition keeps the present value exactly. A holder bound to 5 and then to 6 reports 6 on a tap, as the freshly captured lambda does now. AddressManagerActivity registers its OnItemActionListener on the adapter, and the handlers still go through onEditClick and onItemClick, so that use needs no change.

One assumption needs checking: BaseRecyclerAdapter should not install its own click listener on itemView after the holder is created. Today the per-bind call would probably overwrite such a listener; setting ours only at creation would not. The field reads are simpler: one local AddressResp serves all seven getters, and the texts and the visibility of the default marker come out the same.

A test should bind one holder to two middle positions and check that the shape is refreshed only once, then move it to the first and last positions and check that it is refreshed each time. It should also cover growth from one item to several, and check that a tap after rebinding reports the latest bound position for both the row and the edit icon.

@@ -59,6 +59,13 @@
      * 绑定地址布局样式
      */
     private void bindAddressLayout(ContentViewHolder viewHolder, int position){
+        // The look depends only on whether the row is the first and whether it is the last, so a
+        // recycled holder that already has the wanted look skips the setters and the refresh.
+        int rowShape = (position == 0 ? ContentViewHolder.SHAPE_FIRST : 0)
+                | (position == getItemCount() - 1 ? ContentViewHolder.SHAPE_LAST : 0);
+        if(viewHolder.rowShape == rowShape)
+            return;
+
         // Exactly one branch runs, and each branch sets both spacer visibilities, the bottom-right
         // radius, the stroke width and both top radii, so a recycled holder keeps nothing from the
         // row it showed before. Position 0 is tested first, so a single-item list takes this
@@ -98,25 +105,26 @@
         // Runs once after every shape setter, so the refresh sees the final values chosen for this
         // position.
         viewHolder.addressParentLayout.refreshShape();
+        viewHolder.rowShape = rowShape;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindContentHolder(ContentViewHolder viewHolder, int position) {
         bindAddressLayout(viewHolder, position);
+        AddressResp address = getData().get(position);
         // Province, city and district are joined with no separator; a null part would show as the
         // text null.
-        viewHolder.receiptAddress.setText(getData().get(position).getProvince() + getData().get(position).getCity() + getData().get(position).getDistrict());
-        viewHolder.receiptAddressDetail.setText(getData().get(position).getDetailedAddress());
-        viewHolder.receiptName.setText(getData().get(position).getRecipientName());
-        viewHolder.receiptPhone.setText(getData().get(position).getPhoneNumber());
+        viewHolder.receiptAddress.setText(address.getProvince() + address.getCity() + address.getDistrict());
+        viewHolder.receiptAddressDetail.setText(address.getDetailedAddress());
+        viewHolder.receiptName.setText(address.getRecipientName());
+        viewHolder.receiptPhone.setText(address.getPhoneNumber());
         // INVISIBLE rather than GONE keeps the label's space, so rows with and without the default
         // marker lay out alike.
-        viewHolder.defaultLabel.setVisibility(getData().get(position).isDefault()?View.VISIBLE:View.INVISIBLE);
-
-        // Both lambdas capture position as it was when this row was bound.
-        viewHolder.receiptEdit.setOnClickListener((v)->onEditClick(position, v));
-        viewHolder.itemView.setOnClickListener((v)->onItemClick(position, v));
+        viewHolder.defaultLabel.setVisibility(address.isDefault()?View.VISIBLE:View.INVISIBLE);
+
+        // The tap handlers set at creation report this position until the next bind.
+        viewHolder.boundPosition = position;
     }
 
     @Override
@@ -124,11 +132,32 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed so
         // the row gets the right layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_address_manager, parent, false);
-        return new ContentViewHolder(view);
+        ContentViewHolder viewHolder = new ContentViewHolder(view);
+        // Set once per holder, not per bind; each tap reads the position stored by the latest bind.
+        viewHolder.receiptEdit.setOnClickListener((v)->onEditClick(viewHolder.boundPosition, v));
+        viewHolder.itemView.setOnClickListener((v)->onItemClick(viewHolder.boundPosition, v));
+        return viewHolder;
     }
 
     @SuppressLint("NonConstantResourceId")
     static class ContentViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Values of rowShape: not shaped yet, or a combination of the first and last flags.
+         */
+        static final int SHAPE_NONE = -1;
+        static final int SHAPE_FIRST = 1;
+        static final int SHAPE_LAST = 2;
+
+        /**
+         * Look this holder was last given; 0 is a row that is neither first nor last.
+         */
+        int rowShape = SHAPE_NONE;
+
+        /**
+         * Position of the latest bind, reported by the tap handlers.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         @BindView(R.id.top_view)
         View topView;
 
